When a selector chain is malformed, the error says what kind of mistake was made but not where. In a long expression with several chains, "two consecutive separators" or "Unfinished selector" leaves the author searching. A forgotten separator can also be hidden, because the name after it is checked as a property reference first. Every error about the shape of a chain should say after which part of the chain it occurred and which element was at fault, and a missing separator should be reported before any problem with the name. Keep the exception types and keep the current texts as the beginning of the new ones. Valid expressions must parse as before.

`SelectorContext` reads a selector chain token by token and uses `pendingJoin` to remember that a separator has been read and a selector must follow. Four mistakes are detected from that flag: a second separator in a row, a filter straight after a separator, a selector with no separator before it, and a chain that closes while a separator is still waiting. Each one throws a fixed string. The flag knows that something is wrong at this moment, but nothing in the class records how far the chain has come, so the message cannot say.

The missing separator has a second problem. The `require(pendingJoin)` check sits inside `appendSelectorBuilder`, and for a name the argument of that call is `PropertySelector(scope.assertNamedTokenAsPropertyReference(token))`. Kotlin evaluates the argument first, so the name is asserted against the scope before anyone asks whether it was allowed to appear there. If that assertion rejects the name, which its own name suggests it can, the author reads about a bad property reference while the real mistake is a forgotten separator.

For the place I want a number that the author can count in the expression. The obvious candidate is the size of `builder.selectors`, but I don't trust it for this. The parent contexts create a `SelectorContext` from a builder that already exists, in one case one called `resolvedReferenceBuilder`, and resolving a reference probably can put selectors in front that the author never typed. A message saying "after part 4" for a chain with two written parts would be worse than no number.

So I keep a separate `partCount` that starts at 1 and grows by one in `appendSelectorBuilder`, next to the line that clears `pendingJoin`. The reference the chain starts from is part 1, however many selectors it consists of. That matches what the author sees, provided that the starting reference corresponds to one written element, which is probably the case but still has to be checked against the contexts that build it.

I also considered putting the offending token itself in the message. That depends on how the various `InputToken` types print, and I would rather not rest user-facing text on a `toString` that may never have been meant for it. The branch already knows what kind of element it is handling, so each one passes a plain description: "name", "special selector", "index filter", "condition filter". Together with the part number that is enough to find the spot.

Take `a.b..c`, where the chain starts at `a`. After `b` is appended, `partCount` is 2; the next separator sets `pendingJoin`, and the one after it fails. Today the message is "Invalid selector: two consecutive separators". With the change it becomes "Invalid selector: two consecutive separators (second separator after part 2)". The exception is still an `IllegalArgumentException`, and the old sentence is still the start of the text.

Take `a.b c`, where the separator before `c` is missing. Today `c` first goes through `assertNamedTokenAsPropertyReference`; if it passes, the result is "Invalid selector: selector parts are not properly separated", and if it doesn't, that sentence never appears. With the check made before the name is resolved, the outcome is always "Invalid selector: selector parts are not properly separated (name after part 2)". This is the one case where a different error can win, and it is the one that I want to win.

The checks become two small functions, `requireSeparator` and `rejectSeparator`. The filter check is written out twice today, once for `OPEN_BRACKET` and once for `OPEN_PREDICATE`, with the same text, so sharing it is natural now that only the description differs. Kotlin's `require` throws `IllegalArgumentException`, the same type as the explicit throws it replaces. Both filter branches still perform the check before they touch `lastSelector`, so a rejected filter is never added to the selector.

Taking the check out of `appendSelectorBuilder` means that each caller has to make sure a separator came first. Names and special selectors do so through `requireSeparator`. The `*` selector needs no call, because its branch is only entered when `pendingJoin` is already true; otherwise `*` is left to the parent as multiplication. I state that rule in a comment above the function, since a future selector kind that forgot the check would silently accept unseparated parts.

`close` keeps throwing `IllegalStateException`. Malformed input might fit `IllegalArgumentException` better, but changing the type could affect code that catches it, and the place is what is missing. For `a.b.` the text goes from "Unfinished selector" to "Unfinished selector (separator after part 2)". The same text appears when some other token ends the chain while a separator is waiting, because the context closes in that case too.

Filters do not change the count. In `a.b[0].` the bracket adds a filter to the second part and hands over to `IndexContext`; when control comes back, `partCount` is still 2, and the dangling separator is reported after part 2. Separators written inside the brackets should be read by other contexts with counters of their own, so they should not disturb this one. Code that compares a full message for equality will notice the longer texts; code that looks at the beginning will not.

Tests should pin the complete message and exception type for each of the four mistakes, with both filter kinds covered, and at least one case after part 1 and one after a later part. A further case needs an unseparated name that the scope would refuse, to show that the separator error comes first. One chain should start from a reference that resolves to several selectors, to hold the rule that it counts as part 1. A valid chain with names, a filter and `*` should give the same selectors as before.

@@ -25,6 +25,14 @@
      */
     private var pendingJoin: Boolean = false
 
+    /**
+     * Number of chain parts read so far, used to give a place in error texts. The reference the
+     * chain starts from is part 1, however many selectors it resolved to, so the size of
+     * builder.selectors is no substitute. Every selector appended here is one more part; filters
+     * are not counted.
+     */
+    private var partCount: Int = 1
+
     override fun process(token: InputToken, last: InputToken?): InfixContext {
         // Read before dispatch; last() throws if the builder holds no selector yet.
         val lastSelector = builder.selectors.last()
@@ -32,7 +40,9 @@
         when {
             token == SpecialCharacter.JOIN_SELECTORS -> {
                 if (pendingJoin) {
-                    throw IllegalArgumentException("Invalid selector: two consecutive separators")
+                    throw IllegalArgumentException(
+                        "Invalid selector: two consecutive separators (${describePosition("second separator")})"
+                    )
                 }
 
                 pendingJoin = true
@@ -40,24 +50,24 @@
                 return this
             }
             token is NamedToken -> {
+                requireSeparator("name")
+
                 return appendSelectorBuilder(PropertySelector(scope.assertNamedTokenAsPropertyReference(token)))
             }
             token is SpecialSelector -> {
+                requireSeparator("special selector")
+
                 return appendSelectorBuilder(token.selector)
             }
             token == SpecialCharacter.OPEN_BRACKET -> {
-                if (pendingJoin) {
-                    throw IllegalArgumentException("Invalid selector: separator is followed by filter")
-                }
+                rejectSeparator("index filter")
 
                 lastSelector.addIndexFilter()
 
                 return IndexContext(this, scope)
             }
             token == SpecialCharacter.OPEN_PREDICATE -> {
-                if (pendingJoin) {
-                    throw IllegalArgumentException("Invalid selector: separator is followed by filter")
-                }
+                rejectSeparator("condition filter")
 
                 lastSelector.addConditionFilter()
 
@@ -80,18 +90,41 @@
 
     override fun close(): List<InputToken> {
         if (pendingJoin) {
-            throw IllegalStateException("Unfinished selector")
+            throw IllegalStateException("Unfinished selector (${describePosition("separator")})")
         }
 
         return super.close()
     }
 
+    /**
+     * Rejects a selector without JOIN_SELECTORS before it. Call it before the selector is
+     * resolved, so that an error about the selector itself cannot hide the missing separator.
+     */
+    private fun requireSeparator(element: String) {
+        require(pendingJoin) {
+            "Invalid selector: selector parts are not properly separated (${describePosition(element)})"
+        }
+    }
+
+    /**
+     * Rejects a filter right after a separator: a filter belongs to the selector before it.
+     */
+    private fun rejectSeparator(element: String) {
+        require(!pendingJoin) {
+            "Invalid selector: separator is followed by filter (${describePosition(element)})"
+        }
+    }
+
+    /**
+     * Tells where in the chain [element] was read, for use in error texts.
+     */
+    private fun describePosition(element: String): String = "$element after part $partCount"
+
+    /**
+     * Appends the next part of the chain. The caller makes sure that a separator came first: names
+     * and special selectors through requireSeparator, '*' through the condition of its branch.
+     */
     private fun appendSelectorBuilder(model: NoArgumentSelectorItem): SelectorContext {
-        // Two selectors in a row without JOIN_SELECTORS between them are rejected here.
-        require(pendingJoin) {
-            "Invalid selector: selector parts are not properly separated"
-        }
-
         builder.selectors.add(
             ParameterizedSelectorBuilder(
                 model,
@@ -99,6 +132,7 @@
         )
 
         pendingJoin = false
+        partCount++
 
         return this
     }
